The prayer listening list always opens at the first row whenever its view is rebuilt. If someone scrolls far down, opens an entry and later returns after the system has recreated the screen, the list jumps back to the top. The same happens when the fragment's view is torn down and rebuilt, for example when coming back to it through the back stack. With a long list this means scrolling all the way down again. The list should come back at the row and offset where the user left it. A fresh instance of the screen should still start at the top.

Today `onCreateView` inflates the layout, binds the views and calls `init`. `init` reads the entries from the XML asset and builds a fresh `LinearLayoutManager` in a local variable. It wraps the adapter in a `ScaleInAnimationAdapter` and hands that to the recycler view. Nothing records how far the list was scrolled, and nothing ever asks the layout manager to move. So every time this path runs, the list starts at position 0.

There are two ways the path runs again for the same user session. First, the fragment may stay as an object while its view is destroyed and recreated. That happens when it sits on a back stack while another fragment is shown. In that case `onCreateView` receives a null bundle, but any field of the fragment keeps its value. Second, the system may throw the whole activity away and rebuild it from a saved bundle. Then the fragment is a new object and only what went into `onSaveInstanceState` survives. The code handles neither case. Rotation is a separate matter: `onConfigurationChanged` is overridden, so rotation probably does not rebuild the view, and RecyclerView keeps its own position there.

The state I want to keep is the first visible row and how far that row is shifted from the top edge. A position alone is not enough. If the user stopped halfway through a row, restoring only the index would snap that row flush to the top, and the list would visibly jump. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair. It also tolerates being called before the first layout pass, because it stores a pending position and applies it when the view lays out. That matters, because `init` runs inside `onCreateView`, long before anything is measured.

For this the layout manager has to outlive `init`, so the local variable becomes a field. The remembered values also live in two fields: the position starts at `RecyclerView.NO_POSITION` and the offset at 0. Keeping them in fields covers the back-stack case for free. `onDestroyView` records the current position into them, and the next `onCreateView` on the same object finds them still set. For the process-recreation case, `onSaveInstanceState` writes the same two numbers into the bundle. `onCreateView` reads them back before `init` when the bundle is not null.

The capture logic sits in one helper that both lifecycle methods call. It asks the layout manager for `findFirstVisibleItemPosition` and looks up that row's view. It takes the row's decorated top minus the recycler view's top padding. I use the decorated top rather than `getTop`, because the divider decoration adds offsets around rows, and the layout manager measures decorated bounds when it applies an offset. Subtracting the padding matches how the offset is counted from the padded start edge.

One ordering detail needs care. `onSaveInstanceState` can be called after `onDestroyView`, for instance when the activity stops while the fragment is on the back stack. By then the view is gone and the bound `recyclerView` is stale. So `onDestroyView` clears the layout manager field after recording, and the helper returns early when the field is null. The bundle then gets whatever was captured when the view went away, which is the right answer.

The helper also returns early when the first visible position is `NO_POSITION`. That means the list has not been laid out yet, or it holds no rows. Overwriting the fields at that moment would throw away a restore that is still pending. For example, the state might be saved right after recreation but before the first layout, and the saved spot should survive that.

On the restore side, `init` calls a second helper after the adapter is attached. It does nothing when no position is remembered. It also does nothing when `items` is empty, which is the case the IOException branch produces when the asset cannot be read. Otherwise it clamps the position to `items.size() - 1` before scrolling. The asset is packaged with the app, so its length should not change within a session. A bundle could still outlive an app update that shortened the list, though, and scrolling past the end should not be requested.

Two examples. Suppose the list has 40 rows and the user has scrolled so that row 17 is the first visible row, with 35 pixels of it hidden above the top edge and no top padding. With the present code, rebuilding the view shows row 0 at the top. With the new code, the state stores 17 and -35, and `scrollToPositionWithOffset(17, -35)` places row 17 partly hidden exactly as before. In the second example, a bundle holds position 50 while the asset now yields 30 entries. The clamp turns that into position 29, so the list opens at its last row instead of asking for a row that does not exist.

I considered saving the RecyclerView's own state or the layout manager's `onSaveInstanceState` parcelable. That works for the bundle case, but the back-stack case would then need a Parcelable field kept alongside the view. Restoring it also only works once the adapter is attached. Two plain ints are simpler, are easy to read in a debugger, and behave the same on both paths.

Behaviour for callers stays as it is. `MainActivity` and `ShortCutHelper` both construct a new `PrayListenFragment`, and a new instance starts with `NO_POSITION`, so it still opens at the top. The click handling, the intent extras, the toolbar title and the menu clearing are untouched. The scale-in animation still runs on bound rows. The restored rows simply animate in at the remembered spot rather than at the top. `onDestroyView` calls super after recording. I expect `BaseFragment` either does not override it or does so non-finally, which still has to be checked.

A test should pin down the following. Scroll the list to a middle row with a partial offset, then recreate the activity, and check that the same first visible position and decorated top come back. Replace the fragment with the back stack enabled and pop it, and check the same thing. Check that a freshly constructed fragment starts at position 0. Check that a saved position past the end lands on the last row. Check that an empty item list is left alone without an exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,9 +48,18 @@
 
     private static final int TITLE = R.string.title_activity_prayerlisten;
 
+    // Bundle keys for the first visible row and how far it is shifted from the top edge.
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private AppCompatActivity activity;
     private View view;
     private PrayListenAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Kept in fields so a view rebuilt from the back stack, which gets no bundle, still finds them.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
         view = inflater.inflate(R.layout.fragment_pray_listen, container, false);
         // Binding must come before init, because init uses recyclerView.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initToolbar();
         init();
         return view;
@@ -75,7 +89,7 @@
         // row index.
         adapter = new PrayListenAdapter(items, this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(layoutManager);
@@ -87,6 +101,33 @@
         scaleInAnimationAdapter.setInterpolator(new OvershootInterpolator(1f));
         recyclerView.setAdapter(scaleInAnimationAdapter);
 
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // Nothing remembered yet, or the list came up empty: start at the top as before.
+        if (scrollPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        // A saved position may point past the end if the asset now holds fewer entries.
+        int position = Math.min(scrollPosition, items.size() - 1);
+        // The layout manager keeps this as a pending position until the first layout pass.
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // After onDestroyView the list is gone, and the values captured then stay in the fields.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out yet or empty: keep any position that is still waiting to be applied.
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -126,4 +167,20 @@
 
         layout.setLayoutParams(params);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so a view rebuilt from the back stack reopens at the same spot.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 }
